The collections list page accepts `os` (offset) and `pgs` (page size) request parameters, but it ignores both. The model always gets every collection, and the offset is echoed back even when it is negative or past the end of the list. A request for a page therefore returns everything, and the view is told an offset that no list matches.

The page should contain only the requested slice of collections. The offset reported to the view should be the one actually used. Out-of-range offsets and page sizes should be brought back within sensible bounds instead of being passed along.

Today `listCollections` reads `os` into `offset` and `pgs` into `pageSize`. It then puts the full result of `mediaCollectionService.listMediaCollections()` into the model as `mediaCollectionList`. `pageSize` is never read after binding. `offset` goes into the model exactly as submitted, and the javadoc admits this with "the offset is passed through unchanged". `RESULT_SIZE` is reported as `maxPageSize`, but nothing enforces it as a maximum. The endpoint therefore advertises paging in its parameters and does none.

Take 25 collections and the request `os=20&pgs=10`. The present code puts all 25 collections and offset 20 in the model, so anything that renders "starting at 20" shows the wrong rows. Take `os=-5&pgs=0`. The present code reports offset -5 alongside the whole list. After the fix, the first request yields collections 20 to 24 (five entries, since the list ends there) with offset 20. The second yields offset 0 and a single entry, because the page size is raised to the minimum of 1. With the defaults `os=0&pgs=10000` and fewer than 10000 collections, the result is the whole list with offset 0, exactly as today. Plain visits to the page are therefore unaffected.

The fix is to slice the list in the controller. The offset is clamped to the range from 0 to the list size, and the page size to the range from 1 to `RESULT_SIZE`. The end index is the smaller of offset plus page size and the list size. `RESULT_SIZE` is already described as the value reported as `maxPageSize`, so using it as the real upper bound for `pgs` makes that number truthful rather than decorative. The model's `offset` becomes the clamped start index, so the view and the list agree.

I could instead push `offset` and `pageSize` into the service call. But the service interface is shared with the rest of the program, and this controller is the only place these parameters are interpreted. Changing the service would also mean changing its other users and any repository behind it. Slicing in memory matches the current cost, since the whole list is already loaded, and it keeps the fix inside this class. I also considered throwing or redirecting on bad parameters. Clamping is gentler for a hand-edited admin URL and never breaks the page.

`subList` returns a view backed by the service's list. I copy the slice into a new `ArrayList` so the model holds an independent list. That way later changes to the backing list cannot cause surprises while the view renders. This needs an `ArrayList` import. If the service ever returns null, the total is treated as 0 and the null is handed to the view as before, so that path hands the view the same list as today, with offset 0.

A small private `clamp` helper keeps the two bound calculations readable and avoids repeating nested `Math.max`/`Math.min` calls. Offset plus page size cannot meaningfully overflow. The start is at most the list size, and the page size is at most 10000, so a plain int sum before taking the minimum with the total is safe.

The comments have to follow the code. The file header says the second GET "lists all collections", the `RESULT_SIZE` comment says only that it is reported, and the `listCollections` javadoc says the offset is passed through unchanged. All three become false, so each is rewritten to describe the page slice, the bound and the clamped offset. Callers of the endpoint will notice two things. `mediaCollectionList` now holds only the requested page, and `offset` in the model is the clamped value. The view name, `maxPageSize` and `formFields` stay as they are.

A test should pin down several cases. An offset inside the list returns exactly `pgs` items, or fewer at the tail. An offset beyond the end returns an empty list with offset equal to the size. A negative offset becomes 0. A page size of 0 or less yields one item. A page size above 10000 is capped at 10000. Default parameters return the full list when it is smaller than the cap.

@@ -1,6 +1,7 @@
 /*
  * Admin pages for media collections. One GET returns the bare mediaCollections view, another lists
- * all collections with a single sortOrder form field, and a POST changes the sort order of an
+ * one page of collections (selected by os and pgs) with a single sortOrder form field, and a POST
+ * changes the sort order of an
  * existing collection. An edit loads the stored collection by id and copies only sortOrder onto
  * it, so other submitted fields have no effect.
  */
@@ -10,6 +11,7 @@
 import com.talrabex.webadmin.domain.MediaCollection;
 import com.talrabex.webadmin.service.MediaCollectionService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,7 +34,8 @@
     private MessageSource messageSource;
     protected MediaCollectionService mediaCollectionService = null;
     /**
-     * Reported to the view as maxPageSize; it equals the pgs default.
+     * Upper bound for the pgs parameter, reported to the view as maxPageSize; it equals the pgs
+     * default.
      */
     private static final int RESULT_SIZE = 10000;
 
@@ -46,22 +49,36 @@
     }
 
     /**
-     * Uses the same view name as home, but puts the collection list, the offset and the field
-     * description in the model; the offset is passed through unchanged.
+     * Uses the same view name as home, but puts one page of the collection list, the offset actually
+     * used and the field description in the model. The offset is clamped to the bounds of the list
+     * and the page size to the range 1 to maxPageSize.
      */
     @RequestMapping(value = "/collections", method = RequestMethod.GET)
     public ModelAndView listCollections(@RequestParam(value = "os", required = false, defaultValue = "0") int offset,
             @RequestParam(value = "pgs", required = false, defaultValue = "10000") int pageSize) {
         ModelAndView mv = new ModelAndView("mediaCollections");
-        List<MediaCollection> mcs = mediaCollectionService.listMediaCollections();
+        List<MediaCollection> allMcs = mediaCollectionService.listMediaCollections();
+        int total = allMcs == null ? 0 : allMcs.size();
+        int start = clamp(offset, 0, total);
+        int size = clamp(pageSize, 1, RESULT_SIZE);
+        int end = Math.min(start + size, total);
+        List<MediaCollection> mcs = allMcs == null ? allMcs
+                : new ArrayList<MediaCollection>(allMcs.subList(start, end));
         FormFieldProperties[] ffp = { new FormFieldProperties("sortOrder", "sortOrder",
                 messageSource.getMessage("form.field.mediaCollections.sortOrder", null, Locale.getDefault()), "text",
                 "false") };
-        mv.addObject("offset", offset);
+        mv.addObject("offset", start);
         mv.addObject("maxPageSize", RESULT_SIZE);
         mv.addObject("mediaCollectionList", mcs);
         mv.addObject("formFields", ffp);
         return mv;
+    }
+
+    /**
+     * Limits value to the inclusive range min to max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @RequestMapping(value = "/mediacollection", method = RequestMethod.POST)
